When the detail screen is asked to show a second office before its mini map has finished loading, which happens when a user taps through the list quickly, the map is set up again on the same map view and another ready request is queued. Each pending request later draws using the position of the office that made it, so the camera can end up over the wrong office. If the newer office has no address, drawing it can fail. A request from a view that has been torn down can also take over the map of the new view. The mini map should always end up showing the office currently bound, however quickly selections change.

Today the decision to create the map in `setOffice` rests on `gMap == null`. `gMap` is only assigned inside the `onMapReady` callback, so there is a window between the first `getMapAsync` and that callback in which `gMap` is still null. Any `setOffice` call with a new id that shows the mini map during that window goes back into the same branch. It calls `binding.mapView.onCreate(null)` a second time on a map view that is already created, reassigns `mapView`, and registers a second callback. Each callback then calls `setupMiniMap(latLng)` with the `latLng` it captured, while `setupMiniMap` itself reads the shared `office` field.

Take an example. Office A has position P1 and the map is requested. Before it is ready, office B with position P2 is bound. Under the present lines, if A's callback runs first it clears the map, adds B's marker at P2 through `addMarker(office)`, and moves the camera to P1. B's callback then repeats the work with P2. The final camera depends on the order in which the callbacks happen to run.

Now suppose B is a plain office with no position. `setOffice` hides `rlMiniMap` and returns. A's callback still fires and calls `setupMiniMap(P1)` with `office` = B. That calls `addMarker(B)` with a null position, which probably throws inside the map library.

A related problem comes from the view lifecycle. `onDestroyView` nulls `mapView` and `gMap`. A callback from the old view that arrives later still assigns `gMap`, so a new view's `setOffice` would find `gMap` set and draw onto a map belonging to a destroyed view.

I will make `mapView` the marker that a map has been requested, because it is already assigned at exactly that point and cleared in `onDestroyView`. Creation happens only when `mapView == null`. When the map is requested but not ready, `setOffice` only updates `office` and visibility and leaves the drawing to the pending callback. When `gMap` exists, `setupMiniMap(latLng)` runs as before. I considered cancelling or replacing the earlier callback. The map API offers no way to cancel one, though, and reading the current state at ready time is simpler and always correct.

Inside the callback I capture the map view it was requested for. If `mapView` no longer points to that view, the callback returns without touching `gMap`. That covers a destroyed view and a view that has been recreated since. Otherwise it stores `gMap` and installs the listeners as now. It then draws the office that is current at that moment, using `office.getPosition()` rather than the captured `latLng`, and only if `office` is set and `rlMiniMap` is still visible. The visibility check reuses the decisions `setOffice` has already made. A phone company and a plain office without an address both leave the mini map `GONE`, so the callback draws nothing for them, which avoids the null-position marker. A company without a position keeps the map visible and gets null, which `setupMiniMap` already turns into the client default or the branch bounds. That matches what the captured value would have been.

With the new lines, the A-then-B example gives exactly one `onCreate` and one callback. It clears the map, adds B's marker and moves the camera to P2. If B has no address, the callback finds the mini map gone and only stores `gMap` and installs the listeners. The next office with an address then goes through the `gMap != null` branch.

`setOfficesForDefault` already says `onMapReady` draws the stored `officeMap` when `gMap` is null, and that still holds because the callback goes through `setupMiniMap`. The comment in the callback describes it as drawing with the requested position, and the `mapView` field comment describes `mapView` as only enabling lifecycle forwarding. Both need updating. So does the comment saying later calls reuse `gMap`.

A test should bind two offices in a row before the map is ready and check three things: a single `getMapAsync` call, a camera on the second office, and no crash when the second office lacks a position. A second test should check that a callback delivered after `onDestroyView` leaves `gMap` null.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for an office or a company: header data, a grid of contact rows and a
  * mini map. setOffice binds an office and fills the contact grid. It also creates the MapView when
- * first needed; the map's ready callback stores gMap and calls setupMiniMap, which draws markers
- * and moves the camera. setOfficesForDefault supplies the branch map that company views draw and
+ * first needed; the map's ready callback stores gMap and calls setupMiniMap for the office bound at
+ * that moment, which draws markers and moves the camera. setOfficesForDefault supplies the branch
+ * map that company views draw and
  * that info windows read. Lifecycle calls reach the map only while mapView is set, and
  * onDestroyView clears mapView and gMap so the next view starts a fresh map.
  */
@@ -85,7 +86,8 @@
     private GoogleMap gMap;
     /**
      * Stays null until setOffice first needs a map, so the lifecycle forwarding below does nothing
-     * before that.
+     * before that. Once set it also marks the map as requested, so offices bound while the map is
+     * still loading do not request it again.
      */
     private MapView mapView;
     private BrokerContactRowsAdapter crAdapter;
@@ -316,15 +318,19 @@
                 binding.rlMiniMap.setVisibility(View.VISIBLE);
                 // The MapView is created once per view, on the first office that needs a map. Setting
                 // mapView here is what turns on the lifecycle forwarding above, and a fragment that
-                // has already resumed resumes the map here; later calls reuse gMap.
-                if (gMap == null) {
+                // has already resumed resumes the map here. While the map is still loading, later
+                // calls only update office and the ready callback draws it; after that they reuse gMap.
+                if (mapView == null) {
                     // No saved state is passed to the map view.
                     binding.mapView.onCreate(null);
                     mapView = binding.mapView;
+                    final MapView requestedView = mapView;
                     if (isResumed()) mapView.onResume();
                     binding.mapView.getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
+                            // A map requested for a view that has since been destroyed is ignored.
+                            if (mapView != requestedView) return;
                             // A no-op click listener is set on the map.
                             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                                 @Override
@@ -338,12 +344,15 @@
                             gMap.setInfoWindowAdapter(BrokerageDetailsFragment.this);
                             gMap.setOnInfoWindowClickListener(BrokerageDetailsFragment.this);
                             gMap.setOnMarkerClickListener(BrokerageDetailsFragment.this);
-                            // latLng is the office position captured when the map was requested;
-                            // it is null for a company without a position.
-                            setupMiniMap(latLng);
+                            // Draws the office bound now, which may differ from the one that
+                            // requested the map; nothing is drawn if the mini map was hidden since.
+                            // The position is null for a company without a position.
+                            if (office != null && binding.rlMiniMap.getVisibility() == View.VISIBLE) {
+                                setupMiniMap(office.getPosition());
+                            }
                         }
                     });
-                } else {
+                } else if (gMap != null) {
                     setupMiniMap(latLng);
                 }
             }
